The splash screen can leave in four ways: the delayed message, the advert countdown ending, a tap on the advert, or a tap on the skip ring. Each way chooses its destination with its own copy of the rules, and those copies disagree. Skip and the advert tap ignore the first-login permission screen, and the advert tap drops a pending deep link. Skip can also leave a delayed message queued, so a second screen opens later. Every way out should reach the same destination, in the same priority order, and the splash should route only once.

Today the destination is decided in four separate places. The handler callback maps messages 1 to 4 to the login, main, permission and main-plus-deep-link screens. The end of showAdOrNavigate posts one of those messages, choosing by first login, then signed out, then deep link, then main. The countdown's onFinish repeats part of that chain by hand. The skip listener on rb_progress and the click listener on iv_welcome_show each branch only on isLoggedIn. The countdown, skip and advert copies each also remove their own chosen set of pending messages before starting screens and finishing.

Because the copies differ, the result depends on which path fires first. Take a user for whom "first_login" was never stored, so isFirstLogin defaults to true, and whose "user_is_login" is true. showAdOrNavigate posts message 3 for after adDuration. If that user taps the ring after one second, the skip listener sees isLoggedIn, removes messages 2 and 4, starts MainActivity and finishes. Message 3 is still queued on the handler. When it fires, the callback starts PermissionActivity from the finished splash. The user lands on the main screen and then gets the permission screen on top of it, out of order. A signed-out first-time user who taps skip has messages 1 and 3 removed and goes straight to the login screen, so the permission screen never appears at all.

The advert tap has a different gap. For a signed-in user with a deep link, the delayed message would be 4, meaning main with the link target on top. The advert tap starts only MainActivity and then the web page, so the deep link is dropped. The countdown path does handle the deep link, but it has its own chain of conditions and its own removal list.

There is also a lifecycle gap. onPause cancels the countdown, but nothing ever removes the delayed messages. If the splash is destroyed and recreated, for example by a configuration change during the two or three seconds, the new instance posts its own message. The old message is still queued and calls back into the old instance, so routing happens twice.

I want one decision and one way out. The decision is a small method that applies the existing priority: first login gives 3, signed out gives 1, a deep link in the launch intent gives 4, and otherwise 2. showAdOrNavigate calls it right after it reads the two flags, stores the result in a field, and posts that value as the delayed message. The skip tap, the advert tap and the countdown's onFinish then all reuse the stored route instead of re-deriving it. Reading the route once also means every path agrees even if the preferences change while the splash is up.

The way out is a single navigate method that takes the route and an optional extra intent. It first checks a flag and returns if it has already run. It then removes every pending route message and cancels the countdown if one exists. Next it starts the screens for the route, using the switch that lives in the handler today. It starts the extra intent after them, so the extra lies on top, and then finishes. The handler callback becomes a thin call to navigate for values 0 to 4 and still returns false for anything else. Message 0 still starts nothing but cancels the countdown and finishes, which keeps its documented meaning. The advert tap builds its WebViewActivity intent with the same "title", "enable_js" and "url" extras as now and passes it as the extra.

I considered just fixing the removal lists in skip and the advert tap, for instance making skip also remove message 3. That would stop the stray permission screen, but skip would still send a first-time user to the main or login screen, and the advert tap would still lose the deep link. The same flags would still be interpreted in four places, and they would drift apart again. The one-shot flag is the piece that makes routing once a structural guarantee. Without it, the countdown's onFinish and the delayed message are both due at adDuration, and the current code relies on whichever fires first cancelling the other.

To close the lifecycle gap I add onDestroy, which clears all callbacks and messages on the handler. A recreated splash then posts only its own message. The extra launcher instance returns from onCreate before anything is posted, so clearing is harmless there. I leave onPause as it is. It still only cancels the countdown, and its comment already says delayed messages are not removed there. That stays true: a splash sent to the background still routes when its message comes due.

Caller-visible behaviour changes in exactly the cases the task names. Skip now opens the permission screen for a first login. For a signed-in user with a deep link, skip opens main with the link target on top, as it already did. The advert tap for a first login now starts the permission screen beneath the web page. For a signed-in deep link it starts main, then the link target, then the web page. The delayed message and the countdown produce the same screens as before in every case. An advert tap with no stored link is still ignored, and the countdown carries on.

Some edge cases matter. The deep-link case calls getIntent().getData() inside navigate, but route 4 is only chosen when that data is non-null, so the lookup matches today's handler case 4. DeepLinkUtils may still return null, and then only main opens, as now. Calling countDownTimer.cancel() from inside the timer's own onFinish is harmless. The onFinish still fills the ring before routing. The advert tap still disables iv_welcome_show and onResume still enables it, but repeated taps are now also stopped by the one-shot flag.

The skip and advert listeners, the countdown and the handler all run on the main thread after onCreate has finished. The route field is therefore always set before any of them can read it, because showAdOrNavigate posts the message and sets the route in the same call.

Several comments have to follow the code. The class header says each path removes messages or cancels the countdown on its own, and it should now describe a shared routing step that acts once. The note on isLoggedIn says the other paths use the flag to choose a destination, but they now use the stored route. The handler's javadoc should say that it hands off to the routing step. The comment in the advert tap about onPause stopping the countdown is no longer the mechanism and should go. Once skip and onFinish stop reading the intent data themselves, the Uri import is unused.

A test should pin down the first example. With "first_login" unset and "user_is_login" true, clicking rb_progress should start PermissionActivity as the next activity. After the main looper runs past 3000 ms, no further activity should be started. A second case: a signed-in, not-first-login launch with intent data and a stored advert link. A click on iv_welcome_show should start MainActivity, then the deep-link target, then WebViewActivity with the "url" extra equal to the stored link. A third case should check that destroying the splash before adDuration leaves nothing queued. The existing launch test builds the activity with an intent and calls setup, and that still works unchanged.

@@ -3,14 +3,14 @@
  * routes to the permission screen on first login, the login screen when signed out, or the main
  * screen, adding a deep-link screen when the launch intent carries data. Routing is posted as a
  * delayed handler message after adDuration. It can also come from the advert countdown finishing,
- * a tap on the advert, or a tap on the progress ring. Each of these paths removes pending messages
- * or cancels the countdown before finishing. Statistics start, and the layout is set, before the
- * views are bound.
+ * a tap on the advert, or a tap on the progress ring. All of these paths leave for the same
+ * destination through one routing step, which drops pending messages, cancels the countdown and
+ * finishes, and which acts only once. Statistics start, and the layout is set, before the views
+ * are bound.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -50,12 +50,31 @@
     @BindView(R.id.rb_progress)
      RoundProgressBar2 rb_progress;
     /**
-     * Read from preferences in showAdOrNavigate before any message is posted. The skip, advert and
-     * countdown paths use it to choose the same destination.
+     * Route codes, also used as the handler message values. 0 starts nothing, 1 the login screen,
+     * 2 the main screen, 3 the permission screen and 4 the main screen with the deep-link screen
+     * on top.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_LOGIN = 1;
+    private static final int ROUTE_MAIN = 2;
+    private static final int ROUTE_PERMISSION = 3;
+    private static final int ROUTE_DEEP_LINK = 4;
+    /**
+     * Read from preferences in showAdOrNavigate before any message is posted, and used there to
+     * choose the route.
      */
     private boolean isLoggedIn;
     private boolean isFirstLogin;
     /**
+     * Chosen once in showAdOrNavigate. The delayed message, skip, advert and countdown paths all
+     * leave for this route.
+     */
+    private int route = ROUTE_NONE;
+    /**
+     * Set by the first routing call, so later paths do not start the next screens again.
+     */
+    private boolean hasNavigated;
+    /**
      * 广告时间
      */
     private long adDuration = 2000L;
@@ -65,44 +84,88 @@
      */
     private SplashCountDownTimer countDownTimer;
     /**
-     * Messages 1 to 4 each start one destination and then finish the splash. Message 0 only
-     * cancels the countdown and finishes, and any other value returns false without finishing.
+     * Messages 0 to 4 are handed to navigate: 1 to 4 each start one destination and then finish
+     * the splash, and 0 only cancels the countdown and finishes. Any other value returns false
+     * without finishing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    break;
-                case 1://未登录
-                    startActivity(new Intent(SplashActivity.this,LoginOrSignActivity.class));
-                    break;
-                case 2://已登录
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    break;
-                case 3://第一次登录
-                    startActivity(new Intent(SplashActivity.this,PermissionActivity.class));
-                    break;
-                case 4://深度链接
-                    // The link target is resolved first and started after the main screen, so it
-                    // opens on top of main.
-                    Intent intent = DeepLinkUtils.getDeepLinkIntent(SplashActivity.this,getIntent().getData(), null);
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                    break;
-                default:
-                    return false;
-            }
-            // The advert's countdown ends at the same time; once routed here it must not route again.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            finish();
+            if (msg.what < ROUTE_NONE || msg.what > ROUTE_DEEP_LINK) {
+                return false;
+            }
+            navigate(msg.what, null);
             return false;
         }
     });
+
+    /**
+     * Picks the destination. Priority is first login, then signed out, then deep link, then main.
+     * For example, a signed-in user opening a link gets route 4.
+     */
+    private int resolveRoute() {
+        if (isFirstLogin) {//第一次登录
+            return ROUTE_PERMISSION;
+        } else if (!isLoggedIn) {//还未登录
+            return ROUTE_LOGIN;
+        } else if (getIntent().getData() != null) {//深度链接
+            return ROUTE_DEEP_LINK;
+        }
+        return ROUTE_MAIN;
+    }
+
+    /**
+     * Drops every pending route message and stops the advert countdown if one is running.
+     */
+    private void cancelPendingRoutes() {
+        if (handler != null) {
+            for (int what = ROUTE_NONE; what <= ROUTE_DEEP_LINK; what++) {
+                handler.removeMessages(what);
+            }
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Leaves the splash for the given route, starting extra on top of the route's screens when it
+     * is not null. Only the first call has an effect, so the delayed message, the countdown, the
+     * advert tap and the skip tap cannot start the next screens twice.
+     */
+    private void navigate(int target, @Nullable Intent extra) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelPendingRoutes();
+        switch (target) {
+            case ROUTE_LOGIN://未登录
+                startActivity(new Intent(SplashActivity.this,LoginOrSignActivity.class));
+                break;
+            case ROUTE_MAIN://已登录
+                startActivity(new Intent(SplashActivity.this,MainActivity.class));
+                break;
+            case ROUTE_PERMISSION://第一次登录
+                startActivity(new Intent(SplashActivity.this,PermissionActivity.class));
+                break;
+            case ROUTE_DEEP_LINK://深度链接
+                // The link target is resolved first and started after the main screen, so it
+                // opens on top of main.
+                Intent linkIntent = DeepLinkUtils.getDeepLinkIntent(SplashActivity.this,getIntent().getData(), null);
+                startActivity(new Intent(SplashActivity.this,MainActivity.class));
+                if (linkIntent != null) {
+                    startActivity(linkIntent);
+                }
+                break;
+            default:
+                break;
+        }
+        if (extra != null) {
+            startActivity(extra);
+        }
+        finish();
+    }
 
     protected void initStatistics() {
         // The layout is set here, so it exists when onCreate binds the views right after this
@@ -151,27 +214,14 @@
                             // Disabled so repeated taps cannot start the pages twice; onResume
                             // enables it again.
                             iv_welcome_show.setEnabled(false);
-                            // Pending messages 1 to 4 are dropped before routing to the ad
-                            // page.
-                            handler.removeMessages(2);
-                            handler.removeMessages(1);
-                            handler.removeMessages(4);
-                            handler.removeMessages(3);
-                            if (isLoggedIn) {
-                                // The main or login screen is started before the web page, so it
-                                // lies beneath that page.
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            } else {
-                                startActivity(new Intent(SplashActivity.this,LoginOrSignActivity.class));
-                            }
                             Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
                             intent.putExtra("title", "");
                             intent.putExtra("enable_js", true);
                             intent.putExtra("url", advertiseLink);
-                            startActivity(intent);
-                            // Finishing pauses the activity, and onPause cancels the countdown, so
-                            // its onFinish does not route again.
-                            finish();
+                            // The screens of the chosen route are started before the web page,
+                            // so they lie beneath it. Routing drops pending messages and cancels
+                            // the countdown, so neither routes again.
+                            navigate(route, intent);
                         }
                     });
                     Glide.with(this).load(advertiseUrl).transition(new DrawableTransitionOptions().crossFade(500)).into(iv_welcome_show);
@@ -189,17 +239,9 @@
         isLoggedIn = PrefUtils.getBoolean("user_is_login", false);
         isFirstLogin = PrefUtils.getBoolean("first_login",true);
 
-        // Priority is first login, then signed out, then deep link, then main. For example, a
-        // signed-in user opening a link gets message 4.
-        if (isFirstLogin){//第一次登录
-            handler.sendEmptyMessageDelayed(3,adDuration);
-        }else if (!isLoggedIn){//还未登录
-            handler.sendEmptyMessageDelayed(1, adDuration);
-        }else if (getIntent().getData() != null){//深度链接
-            handler.sendEmptyMessageDelayed(4,adDuration);
-        } else {
-            handler.sendEmptyMessageDelayed(2, adDuration);
-        }
+        // The route is chosen once here; the skip, advert and countdown paths reuse it.
+        route = resolveRoute();
+        handler.sendEmptyMessageDelayed(route, adDuration);
     }
 
     /**
@@ -209,31 +251,9 @@
         rb_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip routes on the stored login flag alone and removes every message the flags
-                // could have posted.
-                if (isLoggedIn) {
-                    if (handler != null) {
-                        handler.removeMessages(2);
-                        handler.removeMessages(4);
-                    }
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    Uri data = getIntent().getData();
-                    if (data != null) {
-                        Intent intent = DeepLinkUtils.getDeepLinkIntent(SplashActivity.this, data, null);
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.removeMessages(1);
-                        handler.removeMessages(3);
-                    }
-                    startActivity(new Intent(SplashActivity.this,LoginOrSignActivity.class));
-                }
-                // Finishing also pauses the activity, and onPause then cancels any running
-                // countdown.
-                finish();
+                // Skip leaves at once for the route the delayed message would have taken; routing
+                // drops every pending message and cancels any running countdown.
+                navigate(route, null);
             }
         });
     }
@@ -293,6 +313,16 @@
         iv_welcome_show.setEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before routing, for example when it is recreated, leaves no delayed
+        // route behind to start screens from the old instance.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 
     private class SplashCountDownTimer extends CountDownTimer {
 
@@ -320,33 +350,9 @@
         public void onFinish() {
             // Fills the ring completely, since the last tick may stop short of the end.
             rb_progress.setProgress((int) adDuration);
-            // Uses the same flags as the handler routing, removing message 3, 2 and 4, or 1
-            // before starting the next screen.
-            if (isFirstLogin){
-                if (handler != null){
-                    handler.removeMessages(3);
-                }
-                startActivity(new Intent(SplashActivity.this,PermissionActivity.class));
-            }else if (isLoggedIn) {
-                if (handler != null) {
-                    handler.removeMessages(2);
-                    handler.removeMessages(4);
-                }
-                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                Uri data = getIntent().getData();
-                if (data != null) {
-                    Intent intent = DeepLinkUtils.getDeepLinkIntent(SplashActivity.this, data, null);
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                if (handler != null) {
-                    handler.removeMessages(1);
-                }
-                startActivity(new Intent(SplashActivity.this,LoginOrSignActivity.class));
-            }
-            finish();
+            // Leaves for the same route as the delayed message, which is removed first, so only
+            // one of the two routes.
+            navigate(route, null);
         }
     }
 }
